The project network disk screen always opens on the project's files, so a screen that wants to send someone to a project's recent files can only open the root folder and leave them to switch tabs. Make it possible for other screens to open it directly on recent files, with the matching tab selected. Existing entry points should still open on the files tab.

The screen has two tabs, but the choice of the first one is fixed. onCreate checks R.id.rb_files and then calls showTab(false), and the only public way in, startDiskContent, takes a folder id, title, project id, permission and member ids, none of which says anything about a tab. A shortcut to recent files therefore costs the user an extra tap, and the root folder fragment is put in place first for nothing.

The starting tab belongs in the intent, beside the other values that describe how the screen opens. I want a second static entry point, startRecentFiles, with the same parameters as startDiskContent, and one private method behind both that fills the intent and carries the tab choice as a boolean. Adding a boolean to startDiskContent itself would break ProjectHomeActivity, which already calls it, and a bare true at the end of a seven-argument call reads badly anyway. Copying the intent setup into the new method would leave two lists of extras to keep in step. Hence the public methods only differ in the flag they pass.

In onCreate the radio button and the content have to agree. The check happens before the listener is attached, so it does not trigger showTab by itself; that is why the explicit call at the end exists. I keep that order and feed both from the same local value. If only the button changed, the recent tab would look selected above the root folder; if only the showTab argument changed, the mismatch would be the other way round. showTab(true) is also exactly what the listener passes when rb_recent is checked, so opening there takes the path a tap takes today.

Take project 42 with folder "f1". Today startDiskContent leads to rb_files checked and showTab(false), and there is no call that leads anywhere else. Afterwards startDiskContent stores false under the new extra and gives the same two results, while startRecentFiles with the same arguments stores true, checks rb_recent and calls showTab(true). The extra is read with a default of false, so an intent that lacks it still lands on the files tab. The folder id and title are still passed for recent files, because the user can switch to the files tab and needs the right root there. The usage event M00068 is sent just before the tabs are set up, so it counts both ways of opening.

A test should open the screen through each entry point and assert both the checked button and the fragment in the container, since either alone could pass while the other is wrong. It should also start on recent files and then check rb_files, expecting the project's folder. Recreation deserves a look too: the radio buttons probably restore their own checked state after onCreate and fire the listener, so the user's later choice should win over the starting tab, but that still has to be checked on a device.

@@ -30,6 +30,7 @@
     private static final String EXTRA_PROJECT_ID = "projectId";
     private static final String EXTRA_PERMISSION = "userPermission";
     private static final String EXTRA_MEMBER_IDS = "memberIds";
+    private static final String EXTRA_SHOW_RECENT = "showRecent";
 
     private String folderId;
     private long projectId;
@@ -41,7 +42,21 @@
 
     public static void startDiskContent(Context context, String folderId, String title, long projectId,
                                         long userPermission, List<Long> memberIds) {
+        start(context, folderId, title, projectId, userPermission, memberIds, false);
+    }
+
+    /**
+     * Opens the same screen as startDiskContent, but with the recent files tab selected first.
+     */
+    public static void startRecentFiles(Context context, String folderId, String title, long projectId,
+                                        long userPermission, List<Long> memberIds) {
+        start(context, folderId, title, projectId, userPermission, memberIds, true);
+    }
+
+    private static void start(Context context, String folderId, String title, long projectId,
+                              long userPermission, List<Long> memberIds, boolean showRecent) {
         Intent intent = new Intent(context, ProjectNetWorkDiskActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECENT, showRecent);
         intent.putExtra(EXTRA_FOLDER_ID, folderId);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
@@ -70,14 +85,15 @@
         PelvaraAgent.onEvent("M00068");
 
         RadioGroup tabs = findViewById(R.id.rg_tabs);
-        tabs.check(R.id.rb_files);
+        boolean showRecent = intent.getBooleanExtra(EXTRA_SHOW_RECENT, false);
+        tabs.check(showRecent ? R.id.rb_recent : R.id.rb_files);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId == R.id.rb_recent);
             }
         });
-        showTab(false);
+        showTab(showRecent);
     }
 
     private Fragment createDiskFragment() {
